The white-light switch on the adjust screen can claim a state that no lamp was told about. With no connected device, or only devices whose mac is in excludedMacs, a tap still flips wwEnabled, recolours the switch and schedules the usual follow-up message, yet sends nothing. The loop that sends the frames can also fail partway if a device connects or drops mid-loop, leaving the flag flipped and only some lamps toggled. A tap that reaches no device should change nothing. A tap that goes through should not break on a device that comes or goes mid-way.

Mode 1 of this listener is the white switch. Today it reads wwEnabled, stores the opposite, and picks the switch background from the old value: gray_50_bg when white was on, ww_50_bg when it was off. Only after the flag and the background have changed does it look at connectedDevices. It walks the table's keys, skips any device whose mac is a key in excludedMacs, builds a toggle frame from the new state and writes it. Finally it posts message 0 to the activity handler after 1000 ms, if there is a handler.

The order of those steps is the problem. The state changes before the code knows whether anyone will receive it. The comment above the loop even says so: a null table sends nothing, but the delayed message is still posted. Nothing stops the same thing happening with an empty table, or one where every device is excluded. In all three cases the switch now shows white on (or off) while every lamp stays where it was. The next tap sends the opposite frame to whatever is then connected, so the switch and the lamps can stay out of step for good.

Take wwEnabled false and a table holding one device whose mac is in excludedMacs. The present lines set wwEnabled to true, give the switch ww_50_bg, write no frame, and post message 0 one second later. The user sees white on and nothing lit. With the table null the outcome is the same. With the new lines both cases end before anything is touched: wwEnabled stays false, the background stays as it was, and no message is posted.

The loop is also fragile by itself. It iterates hashtable.keySet() and then calls connectedDevices.get(key) once per key, and a second time for each key it does not skip. A Hashtable key-set iterator is fail-fast. The device table is probably updated from BLE connect and disconnect callbacks that do not run on the click's thread. If an entry goes away between taking the key and looking it up, get returns null and the cast-then-getMac throws. If the table changes during the walk, the next step of the iterator throws ConcurrentModificationException. Either way the click ends after wwEnabled has flipped and after only some devices got the frame. That is the same mismatch the empty case causes, reached by another path, so I treat both as one fix.

The fix is to gather the target devices first and change state only when there is at least one. I add a small private helper that returns the list of BleDevice values that are not excluded, or an empty list when connectedDevices is null. It copies hashtable.values() into a new ArrayList in a single constructor call. That constructor calls toArray on the values view. For a Hashtable that view is a synchronized wrapper locked on the table, so the copy is one consistent snapshot. The filtering and the writes then run over that private copy and cannot be tripped by a concurrent change.

I considered holding the table's lock for the whole loop. That keeps the view exact, but it holds the lock across every write call, which could stall whatever thread tries to add or remove a device. I also considered flipping first and undoing the flip when nothing was written. That briefly shows a wrong background and still needs the same target check, so checking first is simpler. Copying keys and looking values up again would bring back the null lookup, so copying values is the right snapshot.

With the targets known, the case body is straightforward. An empty list breaks out of the switch at once. Otherwise the flag flips and the background is set from the new state through a second small helper. The rule stays the same as today: ww_50_bg when white is now on, gray_50_bg when it is now off. The new state is read after the flip, and each target gets a frame built by BleCommands.getInstance().buildToggleFrame(isRew) and sent with model.write. I keep building the frame per device, as today, rather than once for all. I do not know that buildToggleFrame is free of side effects, and building once would be a change nobody asked for. The handler post and its null check stay exactly as they were.

One behaviour a caller would notice: when no device is reachable, message 0 is no longer posted after a white tap. Today it is posted even with a null table. That follow-up probably exists to refresh or re-read state after a toggle. With nothing toggled there is nothing to refresh, and posting it would only re-run that work on an unchanged state. Every tap that does reach a device still posts it one second later, as before. The header comment says both toggles post message 0. I reword it so mode 1 is described as doing nothing without a reachable device, and the post as following each toggle that goes through.

Take a second example: wwEnabled true and two connected devices, one of them excluded. Old and new lines agree here. The flag becomes false, the switch turns gray_50_bg, one frame built from false goes to the non-excluded device, and message 0 is posted after 1000 ms. Keeping this case identical matters, because it is the normal path.

Mode 0 and the route switch in the default branch are left alone. The route switch's sending depends on syncEnabled and on sendRouteState, whose handling of missing devices I would still have to check. Its comment describes the local-only flip without syncEnabled as intended. The mode 0 branches change only views and the useWheel flag, open a dialog or post messages, so this problem does not arise there. The constructor, the public mode and fragment fields, and the onClick signature do not change. The fragment's three listeners and FolderItemClickListener's cast of its owner back to this class work as before. The Set import goes, since the key walk is gone. ArrayList and List come in, and Hashtable stays for the helper.

A test should use a view model whose connectedDevices is null, then empty, then holds only excluded devices. In each case it should assert that wwEnabled is unchanged, write is never called, and no message 0 is queued. With one eligible and one excluded device it should assert that the flag flips, exactly one write happens, the frame is built from the new state, and the background resource matches that state. A further case can remove a device from the table after the snapshot and check that the click still completes without an exception.

Edge cases I checked: Hashtable holds no null values, so the cast in the helper never sees null. excludedMacs is consulted with containsKey exactly as today, so its meaning does not move. The break inside case 1 leaves the outer switch, which ends onClick. No UI or message work follows that point, so nothing is skipped that should have run.

@@ -3,9 +3,9 @@
  * clicked view's id decides the action. It can swap the RGB and white panels and post message 1009
  * or 1010 to the activity handler, open an RgbDialog whose picks come back through a mode-0
  * FolderItemClickListener, or flip between colour wheel and slide line. Mode 1 flips wwEnabled and
- * writes a toggle frame to each connected device outside excludedMacs. Other modes flip routeOn
- * and send the route state only when syncEnabled is set. Both toggles then post message 0 to the
- * activity handler one second later.
+ * writes a toggle frame to each connected device outside excludedMacs; with no such device it
+ * changes nothing. Other modes flip routeOn and send the route state only when syncEnabled is set.
+ * Each toggle that goes through then posts message 0 to the activity handler one second later.
  */
 package quavatra.qh.com.quavatra.ui.fragment.ble;
 
@@ -14,8 +14,9 @@
 
 import com.clj.fastble.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.List;
 
 import ble.command.BleCommands;
 import quavatra.qh.com.quavatra.ui.activity.viewmodel.ControlBleViewModel;
@@ -74,29 +75,21 @@
                 }break;
             case 1:
                 ControlBleViewModel model = fragment.activity.viewModel;
-                // Same flip pattern. The background turns gray when white was on and is now off.
-                boolean lastStatus = model.wwEnabled;
-                model.wwEnabled = !lastStatus;
-                if (lastStatus) {
-                    fragment.wwSwitch.setBackgroundResource(R.drawable.gray_50_bg);
-                } else {
-                    fragment.wwSwitch.setBackgroundResource(R.drawable.ww_50_bg);
+                // The devices are gathered before anything changes. With no device to reach, the
+                // flag, the background and the handler are left alone, so the switch never shows
+                // a state that no lamp was sent.
+                List<BleDevice> targets = collectWwTargets(model);
+                if (targets.isEmpty()) {
+                    break;
                 }
-                ControlBleViewModel ww = fragment.activity.viewModel;
+                // Same flip pattern. The background follows the new state: gray once white is off.
+                model.wwEnabled = !model.wwEnabled;
+                showWwState(model.wwEnabled);
                 // Read after the flip, so each device gets the new state.
-                boolean isRew = ww.wwEnabled;
-                Hashtable hashtable = ww.connectedDevices;
-
-                // A null device table sends nothing, but the delayed message is still posted.
-                if (hashtable != null) {
-                    for (String key : (Set<String>) hashtable.keySet()) {
-                        // Devices whose mac is a key in excludedMacs get no frame.
-                        if (!ww.excludedMacs.containsKey(((BleDevice) ww.connectedDevices.get(key)).getMac())) {
-                            BleDevice device = (BleDevice) ww.connectedDevices.get(key);
-                            byte[] date = BleCommands.getInstance().buildToggleFrame(isRew);
-                            ww.write(device, date);
-                        }
-                    }
+                boolean isRew = model.wwEnabled;
+                for (BleDevice device : targets) {
+                    byte[] date = BleCommands.getInstance().buildToggleFrame(isRew);
+                    model.write(device, date);
                 }
                 Handler handler1 = fragment.activity.handler;
                 if (handler1 != null) {
@@ -127,4 +120,31 @@
         }
 
     }
+
+    // Devices that a white toggle frame would reach: every connected device whose mac is not a
+    // key in excludedMacs. The table is copied in one call, which Hashtable runs under its own
+    // lock, so a device that connects or drops while the frames go out neither breaks the loop
+    // nor turns up as a missing entry halfway through.
+    private List<BleDevice> collectWwTargets(ControlBleViewModel model) {
+        List<BleDevice> targets = new ArrayList<BleDevice>();
+        Hashtable hashtable = model.connectedDevices;
+        if (hashtable == null) {
+            return targets;
+        }
+        for (Object value : new ArrayList<Object>(hashtable.values())) {
+            BleDevice device = (BleDevice) value;
+            if (!model.excludedMacs.containsKey(device.getMac())) {
+                targets.add(device);
+            }
+        }
+        return targets;
+    }
+
+    private void showWwState(boolean enabled) {
+        if (enabled) {
+            fragment.wwSwitch.setBackgroundResource(R.drawable.ww_50_bg);
+        } else {
+            fragment.wwSwitch.setBackgroundResource(R.drawable.gray_50_bg);
+        }
+    }
 }
